Every statement run through a transaction is reported as "Query Muito Lenta" once it takes more than 2500 ms. That limit is fixed in three separate places. A batch job that legitimately runs long statements floods the log with these reports. A caller chasing a performance problem cannot lower the limit either. Each transaction should let its caller choose the slow-statement limit in milliseconds, or turn the report off entirely. The default must stay at 2500 ms so that existing callers and their logs behave exactly as today.

Today `execute`, `executeQuery` and `executeDDLCommand` each take `System.currentTimeMillis()` before and after running the statement. Each then compares the difference with a literal: `timeFim - timeIni > 2500`. When the difference is larger, it builds the "Query Muito Lenta" banner with the elapsed time and the query text and prints it through `LogController`. The number is written three times and nothing outside the class can influence it. The comment in `execute` also states the 2500 ms figure as a fact. The only way to change the behaviour is to change the source.

The need comes from what a transaction is used for. A nightly load or a schema change run through `executeDDLCommand` may take several seconds by design, and every such statement produces a banner. An interactive screen that should answer in a few hundred milliseconds never triggers the banner at all. The limit belongs to the transaction's use, not to the class. A transaction is also the natural owner of the limit. `DataModulo` hands out a fresh `TransactionImpl` per connection, so a per-instance setting cannot leak between unrelated pieces of work.

I keep the limit in a field initialised from a public constant holding 2500, with a getter and a setter. A small private `isSlowQuery(long elapsed)` replaces the three literal comparisons. I leave the three banner blocks as they are. Their texts differ slightly: only `executeQuery` appends a newline after the query line. Folding them into one helper would change what the log shows, and the task is about the limit, not the message. The comment in `execute` that names 2500 ms becomes false, so it now says the limit is this transaction's threshold.

I considered a system property or a setting read through `ConnectionController`, since `logSqlCommand` already consults that for the formatter. That would make the value global, though, and the point is that one transaction can differ from another. I also leave the `Transaction` interface alone. Adding methods there would break every other implementation of it, which probably exist. Callers that hold the interface type will need the concrete class to change the limit. The existing `isExecutarEvents` setter already works that way.

Zero and negative values need a meaning. If I kept the plain strict comparison, a limit of 0 would report nearly every statement. Each statement is already printed in full by `logSqlCommand` unless logging is ignored, so that would add little. So zero or less switches the report off: `isSlowQuery` returns false unless the limit is positive. The comparison stays strict, exactly as today. A statement taking exactly the limit is not reported. The type is `long` because the elapsed value is already a `long` difference of millisecond clocks.

A few examples show the effect. With the default, a statement taking 3000 ms is reported today, since 3000 > 2500, and is still reported: `isSlowQuery(3000)` checks 2500 > 0 and 3000 > 2500. A statement taking exactly 2500 ms is reported by neither version. After `setSlowQueryThreshold(500)`, an 800 ms query goes unreported today but now produces the banner with "Tempo: 800". After `setSlowQueryThreshold(0)`, a 3000 ms DDL command that today yields a banner yields none.

Nothing else changes. The timing still starts where it does in each method, so `executeQuery` still measures only execution and `execute` still includes statement creation. The statement pool, the query history and the rollback log are untouched. Exceptions, return values and the banner texts stay the same. A slow statement that throws still produces no banner, as before, because the check comes after execution.

A test should pin several things. The default getter returns 2500, and the public constant equals it. An elapsed value equal to the limit is not slow, one millisecond more is. Zero and a negative limit suppress the report. The most direct way to reach this is probably through a connection whose statement is deliberately slow, or a stubbed `Statement` that sleeps, with the log output captured.

@@ -58,6 +58,12 @@
     private List<String> queryHistory;
     
     private List<TransactionEventCallback> afterCommitEvents;
+
+    /** default limit, in milliseconds, above which a statement is reported as slow */
+    public static final long DEFAULT_SLOW_QUERY_THRESHOLD = 2500;
+
+    /** slow statement limit in milliseconds; zero or less turns the report off */
+    private long slowQueryThreshold = DEFAULT_SLOW_QUERY_THRESHOLD;
 
     /**
      * Create a new transaction
@@ -238,8 +244,9 @@
       
       long timeFim = System.currentTimeMillis();
       
-      // Statements slower than 2500 ms are logged with their duration and text.
-      if(timeFim - timeIni > 2500){
+      // Statements slower than this transaction's slow query threshold are logged with their
+      // duration and text.
+      if(isSlowQuery( timeFim - timeIni )){
         StringBuilder sb = new StringBuilder();
         sb.append( "######################Query Muito Lenta######################" ).append( "\n" );
         sb.append( "Tempo: " + (timeFim - timeIni) ).append( "\n" );
@@ -297,7 +304,7 @@
     
     long timeFim = System.currentTimeMillis();
     
-    if(timeFim - timeIni > 2500){
+    if(isSlowQuery( timeFim - timeIni )){
       StringBuilder sb = new StringBuilder();
       sb.append( "######################Query Muito Lenta######################" ).append( "\n" );
       sb.append( "Tempo: " + (timeFim - timeIni) ).append( "\n" );
@@ -826,6 +833,34 @@
     }
 
     /**
+     * Limit, in milliseconds, above which execute, executeQuery and executeDDLCommand report a
+     * statement as slow.
+     *
+     * @return the slow statement limit
+     */
+    public long getSlowQueryThreshold()
+    {
+      return slowQueryThreshold;
+    }
+
+    /**
+     * Set the slow statement limit for this transaction. Zero or a negative value turns the
+     * slow statement report off.
+     *
+     * @param slowQueryThreshold limit in milliseconds
+     */
+    public void setSlowQueryThreshold( long slowQueryThreshold )
+    {
+      this.slowQueryThreshold = slowQueryThreshold;
+    }
+
+    private boolean isSlowQuery( long elapsed )
+    {
+      // Strict comparison: a statement that takes exactly the limit is not reported.
+      return slowQueryThreshold > 0 && elapsed > slowQueryThreshold;
+    }
+
+    /**
      * Value of isClosed.
      *
      * @return isClosed
@@ -859,7 +894,7 @@
       
       long timeFim = System.currentTimeMillis();
       
-      if(timeFim - timeIni > 2500){
+      if(isSlowQuery( timeFim - timeIni )){
         StringBuilder sb = new StringBuilder();
         sb.append( "######################Query Muito Lenta######################" ).append( "\n" );
         sb.append( "Tempo: " + (timeFim - timeIni) ).append( "\n" );
